Word documents can hold control characters below U+0020 that XML 1.0 forbids. If one reaches the export, it lands in the output, and a conforming XML parser rejects the whole result. In debug mode the file export only prints a message about such characters.

Let callers choose, per exporter, to have these characters left out of the XML, both in the byte array and in the file written directly. Tab, line feed and carriage return are legal and must stay. Without that choice, output stays as it is today. The debug check should look at the text actually written.

The exporter turns the document into XML text and encodes it as UTF-8, either into a byte array or into a file. In both places the text goes out exactly as the document model produces it. In `toBytes()` the model writes straight into the `OutputStreamWriter`, and in the file export the content of `stringWriter` is encoded and written whole. Nothing on either path looks at the individual characters before they leave.

The file export does have a check, but it only runs under `Debug.debug`, it runs after `fos.close()`, and all it does is print to `System.err`. It tests for characters from U+0000 up to but not including U+0020. That check tells me control characters are an expected hazard here, probably because Word uses several of them as internal marks. XML 1.0 permits only three characters in that range: tab, line feed and carriage return. Any other makes the document not well-formed, so a single stray mark can make an entire export unreadable.

I want this as an option on the exporter, off by default. Dropping characters alters content, and someone comparing output or chasing a conversion bug may want the raw text. Existing code creates the exporter from a reader, calls `toBytes()` and hands the result to `writeBytesToFile`; it sets no option, so it must keep receiving the same bytes. A boolean field with a setter, `setDropControlChars`, does that and leaves the constructors and method signatures alone. An extra parameter on each export method would spread the same decision over several calls.

The filtering belongs on the finished text, not on the encoded bytes and not in the document model. On text the rule is one comparison per character: keep anything at or above U+0020, plus the three legal exceptions. Surrogate halves are far above that limit, so pairs pass through intact. Both export paths can share one private helper, which keeps them from drifting apart.

In `toBytes()` the model currently writes directly to the encoder. With the option on, I collect the text in a `StringWriter`, filter it, and pass the result to the same `ow`, so the encoding and the flushes that follow stay common to both cases. This costs an extra in-memory copy of the XML, but only for callers who ask for it. A filtering `Writer` subclass would avoid the copy, but it would have to handle every write variant and depend on which writer types the model accepts; a `StringWriter` is already used for the file export, so it is the safer choice.

Take the text `A`, U+0007, `B`. Today it is encoded as the bytes 41 07 42, and a parser stops at the second one. With the option on it becomes 41 42; with it off, it is still 41 07 42. For `a`, tab, `b`, U+000B, `c`, the option gives `a`, tab, `b`, `c`: the vertical tab goes and the real tab stays.

In the file export I hold the text to be written in one variable and use it for both the write and the debug check. Otherwise the check would complain about characters that never reached the file, at positions that do not match it. The check's own condition stays as it is, so it still reports tabs and line breaks even though they are legal. With the option off, the variable holds the same string the check reads now.

Tests should pin down that the default output is unchanged, that both paths drop U+0007 and U+000B when asked, that the three legal characters survive, and that a surrogate pair comes through whole. The option covers literal characters only: a numeric reference such as `&#7;` is ordinary text to the filter and stays. Whether the model ever emits such references still has to be checked. U+FFFE and U+FFFF are also illegal in XML, but they are not control characters, so I leave them out of this option.

@@ -27,6 +27,11 @@
     DocReader document = null;
 
     /**
+     * XML 1.0에서 허용되지 않는 제어 문자를 출력에서 제거할지 여부
+     */
+    private boolean dropControlChars = false;
+
+    /**
      * Constructor
      */
     public DocumentExporter() {
@@ -42,6 +47,30 @@
         this.document = doc;
     }
     
+    /**
+     * Choose whether control characters that XML 1.0 forbids are left out
+     * of the exported XML. The default is false.
+     *
+     * @param drop true to leave them out, false to write the text as it is.
+     */
+    public void setDropControlChars(boolean drop) {
+        this.dropControlChars = drop;
+    }
+
+    /**
+     * Remove the characters below U+0020 except tab, line feed and carriage return.
+     */
+    private static String removeControlChars(String xml) {
+        StringBuffer buf = new StringBuffer(xml.length());
+        for (int i = 0; i < xml.length(); i++) {
+            char c = xml.charAt(i);
+            if (c >= '\u0020' || c == '\t' || c == '\n' || c == '\r') {
+                buf.append(c);
+            }
+        }
+        return buf.toString();
+    }
+
     /** Doc Document객체를 Byte Array로 변환합니다. */
     public byte[] toBytes() throws WordFormatException{
         
@@ -60,7 +89,13 @@
         
         try {
         	OutputStreamWriter ow = new OutputStreamWriter(bs, "UTF-8");
-            xmlDocument.write(ow);
+            if (dropControlChars) {
+                StringWriter sw = new StringWriter();
+                xmlDocument.write(sw);
+                ow.write(removeControlChars(sw.toString()));
+            } else {
+                xmlDocument.write(ow);
+            }
             ow.flush();
             bs.flush();
         } catch(IOException e) {
@@ -91,11 +126,15 @@
 
             OutputStream fos = XFUtil.getOutputStream(new XFile(target));
             
-            fos.write(((String)stringWriter.getBuffer().toString()).getBytes("UTF-8"));
+            String xml = stringWriter.toString();
+            if (dropControlChars) {
+                xml = removeControlChars(xml);
+            }
+            fos.write(xml.getBytes("UTF-8"));
             fos.close();
 
             if (Debug.debug) {
-            	String s = stringWriter.toString();
+            	String s = xml;
 	            for (int i = 0; i < s.length(); i++)
 	            	if (s.charAt(i) >= '\u0000' && s.charAt(i) < '\u0020')
 	            		System.err.println("Character Error~~~~~~~~~~~~~~~~ : " + Integer.toHexString(i) + "번째 " +
